The category list on a channel's video screen shows one row for every category the channel declares, even when no video belongs to it. Those categories appear as a title over an empty horizontal strip, which looks broken and wastes screen space. Every time a row is bound, including when the user scrolls back to it, the adapter also re-filters the channel's whole video list. Only categories that actually contain videos should get a row, in the channel's category order. The videos should be sorted into their categories once, not on every scroll.

Right now the adapter's size is exactly the size of the channel's category list, and `onBindViewHolder` passes the category at that position to the holder. The holder's `bind` walks every video in `channel.getVideos()` and keeps those whose `getInfo().getCategoryId()` equals the row's category id. It then gives the result to a fresh `VodRowAdapter`. Nothing decides whether a row should exist at all, so a category with no matching videos still becomes a row with its title set and an empty inner list. The only guarantee from the opening side is that the category list is non-empty, not that each category is populated.

The cause is that the decision about which rows to show is made before anyone knows how many videos each category has. That count only becomes known inside `bind`, which is too late to change `getItemCount`. To drop empty categories, the grouping has to happen before the adapter reports its size. That means doing it when the adapter is constructed. The caller builds the adapter from `channel.getVodChannel()` and a click listener and sets it straight on the categories list, so the constructor is the natural place.

I will build the grouping in one pass over the videos into a `HashMap` keyed by category id, with each value a list that keeps the videos' original order. Then I walk the category list in its own order and keep only the categories whose id has a group. Each kept category's videos go into a parallel list. `getItemCount` returns the number of kept categories. `onBindViewHolder` hands both the category and its ready-made video list to the holder, so `bind` only sets the binding and the row adapter. The id type is whatever `getCategoryId` returns. It must be a reference type, since the present code calls `equals` on it, so a map keyed by `Object` works without my knowing the concrete type. It relies on that type's `hashCode` agreeing with its `equals`, which holds for the usual string or boxed number ids.

Another option is to keep the per-bind filter and add a pre-pass that only counts, so empty categories can be skipped. That still rescans every video on every bind, and it would need a position mapping on top of the counts. Grouping once gives both results from the same work. I am not adding an extra row for videos whose category id matches no category. Building one would mean constructing a `VodChannel.Category` myself, and that type belongs to the model, not to this adapter. Those videos stay out of every row, just as today, and I keep the comment saying so.

An example: categories with ids "1", "2" and "3", and six videos whose ids are "1", "1", "3", "1", "3" and "9". Today the list has three rows. Row "1" shows three videos, row "2" shows none, and row "3" shows two. Each bind costs six comparisons, so binding all three rows costs eighteen, and scrolling back repeats that. After the change the list has two rows, "1" with the three videos in their original order and "3" with two. The "9" video still appears nowhere. The six videos are read once in the constructor, and binding does no filtering.

Edge cases. If no category has any videos, the adapter now reports zero items and the screen shows an empty list instead of a stack of empty rows. The non-empty check on the opening side only ensures categories exist, so this case is reachable and I will mention it in the comment. If two categories share an id, today both rows show the same videos. I keep that by giving each kept category its own copy of the group, so the two row adapters never share one list instance. A video with a null category id makes the present `equals` call throw. With the map it lands under a null key and only shows up if some category's id is also null. That is a quieter outcome than a crash and matches no real category in ordinary data.

A trade-off: the adapter now reflects the channel's lists as they were when it was built. Before, a later bind would read the live lists. The caller creates a new adapter for the channel it is showing and probably never mutates those lists afterwards, but that still has to be checked. The `channel` field stays, since the constructor still stores it and the grouping reads from it.

Besides the grouping method and the new fields, `onBindViewHolder`, `getItemCount` and the holder's `bind` signature change. The holder is an inner class of this adapter, so no other code calls `bind`. The class header comment claims that the count comes straight from the category list and that nothing is cached. The `bind` doc talks about the per-bind filter cost. Both become false, so I rewrite them, and the non-null note about category info moves to the grouping method where that access now happens. I need imports for `HashMap` and `Map`.

A test should pin down several things: categories with no videos get no row, the surviving rows keep the category list's order, and each row's videos keep the channel's video order. Videos with an unknown category id should appear in no row. A channel whose categories are all empty should give an item count of zero. Two categories sharing an id should both appear, each with the same videos.

@@ -1,8 +1,8 @@
 /*
- * Vertical list adapter with one row per category of a channel. The item count and order come
- * straight from the channel's category list. Binding a row scans all of the channel's videos and
- * collects those whose category id equals the row's. It gives them to a new VodRowAdapter that
- * shares the same click listener. Nothing is cached, so each bind repeats the scan.
+ * Vertical list adapter with one row per category of a channel that has at least one video.
+ * Rows keep the order of the channel's category list; categories without videos get no row.
+ * The channel's videos are grouped by category id once, when the adapter is built, and each
+ * bound row gives its group to a new VodRowAdapter that shares the same click listener.
  */
 package com.cylatra.mobile.ui.specials.channels;
 
@@ -15,16 +15,49 @@
 import com.cylatra.mobile.models.VodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodCategoriesAdapter extends RecyclerView.Adapter<VodCategoriesAdapter.VodCategoriesViewHolder> {
 
     private VodChannel channel;
     private VodRowAdapter.VodCategoriesClickListener listener;
+    private final List<VodChannel.Category> categories = new ArrayList<>();
+    private final List<List<VodChannel.Video>> categoryVideos = new ArrayList<>();
 
     VodCategoriesAdapter(VodChannel channel, VodRowAdapter.VodCategoriesClickListener listener) {
         this.channel = channel;
         this.listener = listener;
+        groupVideosByCategory();
+    }
+
+    /**
+     * Groups the channel's videos by category id in one pass and keeps, in category list order,
+     * only the categories that received at least one video. Category info and its list must be
+     * non-null here; SpecialsController opens this screen only when the list is non-empty, but
+     * if every category is empty the adapter has no rows.
+     */
+    private void groupVideosByCategory() {
+        Map<Object, List<VodChannel.Video>> byCategory = new HashMap<>();
+        for (VodChannel.Video video : channel.getVideos()) {
+            Object categoryId = video.getInfo().getCategoryId();
+            List<VodChannel.Video> group = byCategory.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(categoryId, group);
+            }
+            group.add(video);
+        }
+
+        // A video whose category id matches no category shows up in no row.
+        for (VodChannel.Category category : channel.getCategoryInfo().getCategories()) {
+            List<VodChannel.Video> group = byCategory.get(category.getCategoryId());
+            if (group != null) {
+                categories.add(category);
+                categoryVideos.add(new ArrayList<>(group));
+            }
+        }
     }
 
     @Override
@@ -35,14 +68,12 @@
 
     @Override
     public void onBindViewHolder(VodCategoriesViewHolder holder, int position) {
-        // Category info and its list must be non-null here; SpecialsController opens this screen
-        // only when the list is non-empty.
-        holder.bind(channel.getCategoryInfo().getCategories().get(position));
+        holder.bind(categories.get(position), categoryVideos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return channel.getCategoryInfo().getCategories().size();
+        return categories.size();
     }
 
     class VodCategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -55,19 +86,10 @@
         }
 
         /**
-         * The filter is linear in the number of the channel's videos for each bind. Binding 3 rows
-         * over 40 videos costs 120 comparisons.
+         * Shows the category with its already grouped videos; no filtering happens on bind.
          */
-        public void bind(VodChannel.Category category) {
+        public void bind(VodChannel.Category category, List<VodChannel.Video> videos) {
             binding.setCategory(category);
-
-            List<VodChannel.Video> videos = new ArrayList<>();
-            for (VodChannel.Video video : channel.getVideos()) {
-                // A video whose category id matches no category shows up in no row.
-                if (video.getInfo().getCategoryId().equals(category.getCategoryId())) {
-                    videos.add(video);
-                }
-            }
 
             // A new row adapter is made on every bind, replacing the one a recycled holder had
             // before.
